The inspection meter-entry screen loses what it is given at the wrong moment. Activity and permission results that arrive before its view model exists are thrown away, and refreshing the content that early crashes. A refresh that does succeed is forgotten when the screen is built again: the original title and inspection come back.

Early results should be kept and handed over in arrival order once the screen resumes. A content refresh should be safe at any time, and the latest title and inspection should be the ones shown after a rebuild. Results and refreshes that arrive on a ready screen should still act immediately.

The fragment has two ways of receiving things from outside, and both depend on the view model already being there. The result methods check `viewModel != null` and do nothing otherwise, and the comment in `onActivityResult` says outright that earlier results are dropped. `updateData` has no check; its Javadoc tells the owner not to call it before `onCreateViewModel`. So the same timing problem shows up as silent loss in one place and as a `NullPointerException` in the other.

That timing is plausible in this program. `HomeFragmentVM` keeps a reference to the fragment, forwards permission results whenever that reference is non-null, and also calls `updateData` on it. A non-null fragment reference says nothing about whether the fragment has built its view model. The owner would need to know the fragment's lifecycle position to use it correctly, and I would rather have the fragment absorb that.

There is a second weakness in `updateData` that outlasts the timing one. `newInstance` writes the title and inspection into the arguments, and the class comment says the view model reads them back in its constructor. `updateData` only talks to the current view model and leaves the arguments alone. Any later view model for the same fragment is therefore constructed from the values given at the start, not from the latest refresh.

These two observations suggest different treatments. Content is state: only the newest pair matters, and there is already a place that the view model's constructor consults. Writing the refresh into the arguments solves both the early call and the rebuild, with no separate pending title or pending inspection to keep in step. Results are events: each one matters, in order, so they need a list. Queuing refreshes along with the results would fix the crash but still lose the content on a rebuild, so I prefer to keep the two apart.

For content, take a fragment created with the title "Odometer" and an inspection A, then `updateData("Fuel level", B)` before the view model exists. Today that call dereferences null and throws. With the new body the arguments hold "Fuel level" and B, the method stops there, and the constructor picks those values up. If the same call comes on a ready screen, the current view model is refreshed as it is now and the arguments move along with it. A rebuild then starts from "Fuel level" and B, where today it goes back to "Odometer" and A.

I write into the existing `Bundle` instead of calling `setArguments` again, because replacing the arguments of a fragment that has already been added can be refused by the framework. Fragments from `newInstance` always carry a bundle. One constructed bare might not, so I only write when `getArguments()` returns something, and a bare fragment with a live view model keeps refreshing as it does today. A bare fragment refreshed too early has nowhere to store the content; it no longer throws, but the refresh is not kept. Both writers should use the same two keys, so a small shared helper takes over the two put calls.

For results, each call becomes a `Runnable` that reads the `viewModel` field when it runs, not when it is created. Suppose a permission result with request code 7 arrives early, followed by an activity result with request code 9. Today both fail the null check and vanish. With the list, 7 and 9 are held and `onResume` runs them in that order. On a ready screen with nothing held, the action runs at once, which matches the present path.

Ordering needs one more condition. There is a window in which the view model exists but the fragment has not resumed, so earlier results may still be waiting. If a new result checked only for the view model, it would overtake them. So a result runs directly only when the list is also empty; otherwise it joins the end. While draining, I remove each entry before running it: if handling one result triggers another synchronously, the newcomer lines up behind whatever is left, and an entry that throws is not delivered a second time.

I choose `onResume` for the handover over doing it inside `onCreateViewModel`. There the new view model has not yet been returned to the base class, and whatever the base class does with it probably comes afterwards. Resuming is late enough for that setup to be finished, and the guard on `viewModel` keeps the method harmless if it is not.

Two limits remain. The class comment says results reach the view model's scanner only when one exists, and that stays the view model's decision: a held result handed over when there is no scanner probably still has no effect. Whether a scanner is there by resume has to be checked in the view model. The list also lives in memory only, so it does not survive the process being killed, whereas the arguments are saved with the fragment. The rule that the callback must be set before the view model is created is untouched, and its sentence in the class comment stays true.

Tests should pin down an early `updateData` that does not throw and whose values are in the arguments, and a refresh on a live screen followed by a view rebuild that shows the refreshed pair. For results, they should hold two early ones, resume, and verify a single delivery each in arrival order, then resume again and see nothing repeated. A last case should send a result to a resumed fragment and expect it to be forwarded before the call returns. The comments that describe dropping results and forbidding early refreshes become false, so they have to be rewritten with the behaviour.

@@ -3,8 +3,10 @@
  * newInstance puts the title and inspection into the arguments, and the view model reads them back
  * in its constructor. setInspectionInfoCallback must be called before onCreateViewModel runs,
  * because the view model receives the field's value at that moment. Activity and permission
- * results are forwarded to the view model's scanner when one exists, and updateData and
- * hideKeyboard let the owner refresh the content or dismiss the keyboard.
+ * results are forwarded to the view model's scanner when one exists; results that arrive before
+ * the view model does are held and handed over in onResume. updateData refreshes the content and
+ * also stores it in the arguments, so a view model created later starts from the latest values.
+ * hideKeyboard lets the owner dismiss the keyboard.
  */
 package com.evvitia.binding_version.inspection;
 
@@ -19,10 +21,15 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleInspectionInfoFragment extends BaseFragment<FragmentVehicleInspectionInfoBinding, VehicleInspectionInfoVM> {
 
     private InspectionInfoCallback mInspectionInfoCallback;
     private VehicleInspectionInfoVM viewModel;
+    // Results that could not be forwarded yet, oldest first.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * The keys come from the view model, so both sides agree on them; the inspection travels as a
@@ -30,8 +37,7 @@
      */
     public static VehicleInspectionInfoFragment newInstance(final String title, final InspectionInfo inspectionInfo) {
         Bundle args = new Bundle();
-        args.putString(VehicleInspectionInfoVM.VEHICLE_INSPECTION_TITLE, title);
-        args.putSerializable(VehicleInspectionInfoVM.VEHICLE_INSPECTION_INFO_KEY, inspectionInfo);
+        putContent(args, title, inspectionInfo);
 
         VehicleInspectionInfoFragment fragment = new VehicleInspectionInfoFragment();
         fragment.setArguments(args);
@@ -70,26 +76,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The view model is null until onCreateViewModel runs, so results that arrive earlier are
-        // dropped here.
-        if (viewModel != null)
-            viewModel.actionByResult(ralsatraScanner -> ralsatraScanner.onActivityResult(requestCode, resultCode, data));
+        // The view model field is read when the action runs, so a held result reaches the view
+        // model that exists by then.
+        deliverOrHold(() ->
+                viewModel.actionByResult(ralsatraScanner -> ralsatraScanner.onActivityResult(requestCode, resultCode, data)));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (viewModel != null)
-            viewModel.actionByResult(ralsatraScanner -> ralsatraScanner.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        deliverOrHold(() ->
+                viewModel.actionByResult(ralsatraScanner -> ralsatraScanner.onRequestPermissionsResult(requestCode, permissions, grantResults)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (viewModel == null)
+            return;
+
+        // Each result leaves the list before it runs, so it is never delivered twice, and a result
+        // that arrives meanwhile lines up behind the remaining ones.
+        while (!pendingResults.isEmpty())
+            pendingResults.remove(0).run();
     }
 
     /**
-     * This dereferences the view model directly, so it must not be called before
-     * onCreateViewModel.
+     * Runs the action at once when the view model exists and nothing older is waiting; otherwise
+     * keeps it for onResume, so that results are always delivered in the order they arrived.
+     */
+    private void deliverOrHold(Runnable action) {
+        if (viewModel != null && pendingResults.isEmpty())
+            action.run();
+        else
+            pendingResults.add(action);
+    }
+
+    /**
+     * May be called at any time. The arguments take the new content first, so a view model that
+     * is created later reads it from there; an existing view model is refreshed right away.
      */
     public void updateData(String title, InspectionInfo inspectionInfo) {
-        viewModel.updateData(title, inspectionInfo);
+        Bundle args = getArguments();
+        if (args != null)
+            putContent(args, title, inspectionInfo);
+
+        if (viewModel != null)
+            viewModel.updateData(title, inspectionInfo);
+    }
+
+    private static void putContent(Bundle args, String title, InspectionInfo inspectionInfo) {
+        args.putString(VehicleInspectionInfoVM.VEHICLE_INSPECTION_TITLE, title);
+        args.putSerializable(VehicleInspectionInfoVM.VEHICLE_INSPECTION_INFO_KEY, inspectionInfo);
     }
 
     public void hideKeyboard() {
